When one hall voice replaces another, an audio completion or error that arrives late for the earlier voice is treated as the end of the new one: the new card is told it finished, the event carries the new url, and the player forgets a voice that may still be sounding, so stopping it does nothing. After a plain stop, a late result posts an event with no url or source. Each voice's ending should be reported at most once, only to its own callback and with its own url and source, even if that callback stops or starts a voice.

The manager records the voice now playing in three separate fields, playUrl, sourceIdentify and playCallback, and the listener handed to CommonAudioManager reads those fields when the audio ends, not when it starts. The comment in onComplete says so openly: the fields show whichever request is recorded at that moment. That works while only one voice is ever in flight, but this class exists to switch from one voice to the next, and that is exactly when the recorded request and the request that produced the listener can differ.

Take a card with source "s1" playing "a.mp3", and then a second card with source "s2" asking for "b.mp3". startPlayVoice calls stopPreviousVoice, which stops "a.mp3", calls the first callback's onFinish, posts an event for "a.mp3" and "s1", and clears the fields. Then "b.mp3", "s2" and the second callback are recorded. If the listener for "a.mp3" now fires onComplete, it finds the second callback and calls its onFinish, posts an event for "b.mp3" and "s2", and clears everything.

The wrong notification is only half of the damage. After that late call playUrl is null although "b.mp3" is probably still sounding. stopVoice tests TextUtils.isEmpty(playUrl) before it touches the audio, so it skips the stop and merely clears fields that are already clear. Several screens call stopVoice, such as the page change listener and the skill details activity, and for them the call would silently do nothing until the audio runs out.

There is a milder form without any second voice. If "a.mp3" is stopped through stopVoice and its listener fires afterwards, clearState has removed the callback, so nobody is notified by mistake, but the event is still posted, with null for both url and source. The present comment on clearState treats the missing callback as sufficient protection, and it overlooks the event. Listeners get an event that identifies no voice at all.

Whether CommonAudioManager really calls a listener after stop, or even from inside stop, still has to be checked. Playback results are probably delivered asynchronously, so one already on its way when stop is called is plausible. I do not want this class to depend on the answer. The manager can decide by itself whether a result still matters, and that holds for either behaviour of the audio side.

The cause is that a request has no identity of its own, only three fields that the next request overwrites. So I give it one: a small private PlayRequest that holds the source, url and callback of one startPlayVoice call, with currentRequest pointing at the recorded one. The listener keeps a reference to the request it was created for and uses its values. A late result can then be matched to its own voice, and even a legitimate one no longer reads shared fields to learn what it belongs to.

Comparing urls in the listener would be the smaller step, and I reject it. Replaying the same url from the same card is an expected case here; stopPreviousVoice has a rule for it, posting no event when source and url both match. With "a.mp3" and "s1" replayed, a late completion of the first run carries the same two strings as the second run, so a comparison by value would let it end the new playback. Object identity tells the two runs apart.

Identity alone is not quite enough either. If stop calls the listener synchronously, the request is still the recorded one at that point, and the listener would report the ending just before stopVoice reports it again. So the request also carries an ended flag, and markEnded sets it before the audio is stopped. It answers true only for the recorded request and only the first time. Every route to an ending, which means completion, error, stop and replacement, goes through it, and whichever arrives first does the reporting.

I could instead set currentRequest to null before notifying, which would need no flag. But today the fields are cleared only after the callback and the event, so getPlayUrl and getSourceIdentify still return the ending voice while those run. CardItemGridOrderAdpater compares both getters with its own values, and I cannot rule out that it does so in response to the event. Keeping the request recorded until the reporting is done preserves what the getters answer, so the flag is worth its one field.

The flag also settles what happens when a callback calls back into the manager. At present an onFinish that calls stopVoice finds the same url and callback still recorded, so onFinish is invoked again, and again, without end. An onFinish that starts another voice loops in the same manner through stopPreviousVoice. With markEnded the inner call sees that the request has ended and reports nothing. clearState takes the request it is meant to clear and leaves a newer one alone, so a voice started from inside the callback survives when the outer method finishes.

Requests with an empty url need care, because they behave differently today. stopVoice clears them without a callback or an event, and I keep that. When another source replaces one, startPlayVoice tells the old callback to finish in a separate check ahead of stopPreviousVoice. That check belongs to the replacement, so I move it into stopPreviousVoice as the branch for an empty url. There it sits behind the same markEnded guard, so a request whose onError has already been called does not get an onFinish on top.

With the new lines the first example runs as one would hope. Starting "b.mp3" marks the request for "a.mp3" as ended, stops it, calls its onFinish and posts the event for "a.mp3" and "s1", as before. The late onComplete then fails markEnded and returns. getPlayUrl still answers "b.mp3", and stopVoice stops it and reports "b.mp3" with "s2" once. In the case of the plain stop the late result posts nothing, so the event with two nulls disappears.

The public surface keeps its shape: stopVoice, startPlayVoice, both getters and PlayCallback have the same signatures, and an ordinary completion still calls onFinish, then posts the event, then clears. One limit remains. If a callback restarts the very same source and url from its own onFinish, the event for the finished run is posted after the new one has begun and carries equal strings, so a card may reset its display. Today that path never returns, so I accept it; reordering the callback and the event would affect everybody.

A test should replace CommonAudioManager with something that records the listeners, if the project allows that for a singleton. It should start two voices, fire the first listener, and check that the second callback is untouched, that getPlayUrl still gives the second url and that stopVoice stops it. It should repeat this with the same source and url twice, fire onError after stopVoice and expect no event, and let stop call the listener synchronously and expect one onFinish. A last case has onFinish start another voice and checks that it stays recorded.

@@ -31,13 +31,24 @@
     }
 
     /**
-     * playCallback, playUrl and sourceIdentify describe the voice now playing. All three are null
-     * when idle, because clearState resets them together.
-     */
-    private PlayCallback playCallback;
+     * The request now recorded, or null when idle. It stays recorded until its end is reported.
+     */
+    private PlayRequest currentRequest;
     private LifecycleOwner lifecycleOwner;
-    private String playUrl;
-    private String sourceIdentify;
+
+    /** One startPlayVoice call. Its audio listener keeps it, so a late result is matched to it. */
+    private static class PlayRequest {
+        private final String sourceIdentify;
+        private final String playUrl;
+        private final PlayCallback playCallback;
+        private boolean ended;
+
+        PlayRequest(String sourceIdentify, String playUrl, PlayCallback playCallback) {
+            this.sourceIdentify = sourceIdentify;
+            this.playUrl = playUrl;
+            this.playCallback = playCallback;
+        }
+    }
 
     private static class SingletonHolder {
         private static HallOrderVoicePlayManager instance = new HallOrderVoicePlayManager();
@@ -62,28 +73,32 @@
     }
 
     public String getSourceIdentify() {
-        return sourceIdentify;
+        return currentRequest == null ? null : currentRequest.sourceIdentify;
     }
 
     public String getPlayUrl() {
-        return playUrl;
+        return currentRequest == null ? null : currentRequest.playUrl;
     }
 
     /**
      * With no url recorded only the state is cleared, and no callback or event fires.
      */
     public void stopVoice() {
-        if (!TextUtils.isEmpty(playUrl)) {
-            Logger.debug("HallOrderVoicePlayManager", "stopVoice voice url = %s,sourceIdentify = %s", playUrl, sourceIdentify);
-            CommonAudioManager.getInstance().stop(playUrl);
-            if (playCallback != null) {
-                playCallback.onFinish();
+        PlayRequest request = currentRequest;
+        if (!markEnded(request)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(request.playUrl)) {
+            Logger.debug("HallOrderVoicePlayManager", "stopVoice voice url = %s,sourceIdentify = %s", request.playUrl, request.sourceIdentify);
+            CommonAudioManager.getInstance().stop(request.playUrl);
+            if (request.playCallback != null) {
+                request.playCallback.onFinish();
             }
             // Posted so listeners can reset their UI for this url and source.
-            CoreEventBus.post(new HallEvents.VoiceRoomEvent(playUrl, sourceIdentify));
-
-        }
-        clearState();
+            CoreEventBus.post(new HallEvents.VoiceRoomEvent(request.playUrl, request.sourceIdentify));
+
+        }
+        clearState(request);
     }
 
     /**
@@ -92,29 +107,50 @@
      * silently and then starts it again.
      */
     private void stopPreviousVoice(String newSourceIdentify, String newPlayUrl) {
-        if (!TextUtils.isEmpty(playUrl)) {
+        PlayRequest previous = currentRequest;
+        if (!markEnded(previous)) {
+            return;
+        }
+        boolean sourceChanged = !TextUtils.equals(previous.sourceIdentify, newSourceIdentify);
+        if (!TextUtils.isEmpty(previous.playUrl)) {
             Logger.debug("HallOrderVoicePlayManager", "stopVoice voice " +
                     "oldUrl = %s,oldSourceIdentify = %s " +
-                    ",newUrl = %s ,newSourceIdentify = %s", playUrl, sourceIdentify, newPlayUrl, newSourceIdentify);
-            CommonAudioManager.getInstance().stop(playUrl);
-            if (playCallback != null) {
-                playCallback.onFinish();
-            }
-            if (!TextUtils.equals(sourceIdentify, newSourceIdentify) || !TextUtils.equals(playUrl, newPlayUrl)) {
-                CoreEventBus.post(new HallEvents.VoiceRoomEvent(playUrl, sourceIdentify));
-            }
-
-        }
-        clearState();
-    }
-
-    /**
-     * The callback is cleared as well, so an audio callback arriving later has none to notify.
-     */
-    private void clearState() {
-        playUrl = null;
-        sourceIdentify = null;
-        playCallback = null;
+                    ",newUrl = %s ,newSourceIdentify = %s", previous.playUrl, previous.sourceIdentify, newPlayUrl, newSourceIdentify);
+            CommonAudioManager.getInstance().stop(previous.playUrl);
+            if (previous.playCallback != null) {
+                previous.playCallback.onFinish();
+            }
+            if (sourceChanged || !TextUtils.equals(previous.playUrl, newPlayUrl)) {
+                CoreEventBus.post(new HallEvents.VoiceRoomEvent(previous.playUrl, previous.sourceIdentify));
+            }
+
+        } else if (sourceChanged && previous.playCallback != null) {
+            // A request made with an empty url has no audio to stop, but its callback is still
+            // told to finish when another source takes over.
+            previous.playCallback.onFinish();
+        }
+        clearState(previous);
+    }
+
+    /**
+     * Returns true only once per request, and only while it is the recorded one. Called before the
+     * audio is stopped, so a result that arrives during or after the stop is ignored.
+     */
+    private boolean markEnded(PlayRequest request) {
+        if (request == null || request != currentRequest || request.ended) {
+            return false;
+        }
+        request.ended = true;
+        return true;
+    }
+
+    /**
+     * Leaves a newer request alone, which a callback may have started while the end was reported.
+     */
+    private void clearState(PlayRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     private void bindLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -153,42 +189,36 @@
         if (lifecycleOwner == null) {
             bindCurrentActivity();
         }
-        if (this.playCallback != null) {
-            // A callback can still be held while the url is empty, after a request made with an
-            // empty url. stopPreviousVoice doesn't notify in that case, so the old callback is
-            // told to finish here when the source changes.
-            if (!TextUtils.equals(this.sourceIdentify, sourceIdentify) && TextUtils.isEmpty(this.playUrl)) {
-                this.playCallback.onFinish();
-            }
-        }
         stopPreviousVoice(sourceIdentify, playUrl);
         Logger.debug("HallOrderVoicePlayManager", "startPlayVoice voice url = %s,sourceIdentify = %s", playUrl, sourceIdentify);
-        this.sourceIdentify = sourceIdentify;
-        this.playUrl = playUrl;
-        this.playCallback = playCallback;
+        final PlayRequest request = new PlayRequest(sourceIdentify, playUrl, playCallback);
+        currentRequest = request;
         CommonAudioManager.getInstance().play(playUrl, false, new CommonAudioManager.AudioPlayListener() {
             @Override
             public void onComplete() {
-                // The fields are read when the audio ends, not when it starts, so they show
-                // whichever request is recorded at that moment.
-                if (HallOrderVoicePlayManager.this.playCallback != null) {
-                    HallOrderVoicePlayManager.this.playCallback.onFinish();
-                }
-                CoreEventBus.post(new HallEvents.VoiceRoomEvent(HallOrderVoicePlayManager.this.playUrl,
-                        HallOrderVoicePlayManager.this.sourceIdentify));
-                clearState();
+                // A voice that was stopped or replaced has already been reported.
+                if (!markEnded(request)) {
+                    return;
+                }
+                if (request.playCallback != null) {
+                    request.playCallback.onFinish();
+                }
+                CoreEventBus.post(new HallEvents.VoiceRoomEvent(request.playUrl, request.sourceIdentify));
+                clearState(request);
             }
 
             @Override
             public void onError() {
                 // Errors take the same path as completion but call onError. The event is still
                 // posted so listeners reset their UI.
-                if (HallOrderVoicePlayManager.this.playCallback != null) {
-                    HallOrderVoicePlayManager.this.playCallback.onError();
-                }
-                CoreEventBus.post(new HallEvents.VoiceRoomEvent(HallOrderVoicePlayManager.this.playUrl,
-                        HallOrderVoicePlayManager.this.sourceIdentify));
-                clearState();
+                if (!markEnded(request)) {
+                    return;
+                }
+                if (request.playCallback != null) {
+                    request.playCallback.onError();
+                }
+                CoreEventBus.post(new HallEvents.VoiceRoomEvent(request.playUrl, request.sourceIdentify));
+                clearState(request);
             }
         });
 
